When the account deletion screen is recreated while the verification code dialog is open, the dialog disappears. This can happen on rotation, or when the system reclaims the app while the user is in their mail or SMS app looking up the code. The user then holds a code with nowhere to enter it and has to start again and request another one.

Reopen the code dialog, empty, when the screen comes back, without sending a new code. A dialog that was cancelled must stay closed. No dialog window should outlive the screen, and closing a dialog that was never opened must be harmless.

The code dialog exists only as a `Dialog` held in the `loadingDialog` field, and it opens from one place, `showSendVerifyCodeSucceedView`. Nothing records in the activity's saved state that it is open. When Android destroys the activity and creates a new instance, the new instance starts with both `lateinit` fields unassigned and no dialog on screen. The platform does not restore a dialog created this way by itself.

This matters more here than on most screens, because entering a code usually means leaving the app to read it. While the user is in another app, the process is a candidate for being reclaimed. On return the activity is rebuilt, but the step the user was at is gone, although the code they were sent may still be good.

Keeping the activity alive across rotation through its configuration settings would cover only one of the two cases, since it does nothing for a reclaimed process. Calling the presenter again to send a code would bring the dialog back, but it would cost the user a second message and might invalidate the first code. The step to restore is purely a matter of view state, so I save one boolean and reopen the dialog from it.

The boolean can come straight from the dialog. In `onSaveInstanceState` I store `::loadingDialog.isInitialized && loadingDialog.isShowing`, which avoids a separate flag that every open and close path would have to keep in step. A dialog that is merely covered by another app still counts as showing, so leaving the app to fetch the code saves `true`. A dialog that was cancelled reports false, and one that was never created is caught by the initialisation check.

For reading it back, `initView` does receive a nullable `Bundle`, but its signature does not say whether that is the saved state or the launch extras. I use `onRestoreInstanceState` instead, because the platform calls it only with real saved state, after the activity has started. From there I call `showVerificationCodeDialog()` directly, the same function that `showSendVerifyCodeSucceedView` uses, so the restored dialog gets the same layout and listeners. No request goes out on this path.

Restoring makes a new combination possible: `loadingDialog` exists, while `dialog` was never created in this instance. Today `hideTipsDialog` calls `dialog.dismiss()` unconditionally, so if the presenter calls it in that state, the access throws `UninitializedPropertyAccessException`. Both hide functions therefore need an `isInitialized` check. The comment above the fields says the hide functions must only run after the dialogs have been created, which stops being true, so I rewrite it.

Those checks also let me clean up in `onDestroy`. A dialog still open when its activity is destroyed leaves a leaked window behind, and recreation is exactly when that happens. Calling `hideTipsDialog()` and `hideVertifyCodeDialog()` before `super.onDestroy()` closes whichever dialogs exist. The state has already been saved by then, so closing the code dialog does not turn the stored `true` into `false`. Dismissing a dialog that is already closed has no effect.

Take a user who rotates the device with the code dialog open. Under the present lines the new instance shows only the deletion screen, and a call to `hideTipsDialog` on it throws. Under the new lines the saved state holds `true`, the new instance opens the code dialog, and `hideTipsDialog` returns quietly. If the user cancels the dialog first and then rotates, the saved value is `false` and nothing opens, as today.

Some limits are deliberate. The restored dialog is inflated afresh, so digits already typed are lost; I know of no way to put text back into the input view, and retyping a short code is a small cost. The tips dialog is not reopened, since no code has been sent at that point and the user can simply go through the button again. One thing still has to be checked: the presenter is probably new after recreation, so `unRegisterUser` must not depend on something that the earlier send request left in the old one.

`UserSettingActivity` starts this screen with a plain `startActivity`, so a first launch has no saved state and behaves as before. A test should open the code dialog, recreate the activity, and check that a dialog is showing while no further send request was made. A second should cancel before recreating and expect no dialog. A third should call both hide functions on a freshly opened screen, then destroy it, and expect no exception.

@@ -5,7 +5,8 @@
  * succeeds, showSendVerifyCodeSucceedView opens a code-entry dialog, and a six-character code is
  * handed to the presenter's unRegisterUser. The presenter closes the two dialogs through
  * hideTipsDialog and hideVertifyCodeDialog, and jumpPreview logs out and returns to the main
- * screen.
+ * screen. If the activity is recreated while the code-entry dialog is open, the dialog is opened
+ * again without sending another code.
  */
 package com.taltalia.eye.account.ui.view
 
@@ -45,11 +46,19 @@
      */
     private val mDeviceMap: MutableMap<String, Device> = mutableMapOf()
     /**
-     * Both dialogs are lateinit, so hideTipsDialog and hideVertifyCodeDialog must only run after
-     * showDialog or showVerificationCodeDialog has created them, or the access throws.
+     * Both dialogs are lateinit and are created only when they are first shown. After a recreation
+     * loadingDialog can exist while dialog does not, so every access outside the functions that
+     * create them has to check isInitialized first.
      */
     private lateinit var dialog: MyDialog2
     private lateinit var loadingDialog: Dialog
+
+    companion object {
+        /**
+         * Saved-state key: true when the code-entry dialog was open as the state was saved.
+         */
+        private const val STATE_CODE_DIALOG_SHOWING = "state_code_dialog_showing"
+    }
 
     /**
      * Returns true only when no blocking device is left, and shows a toast otherwise. For example,
@@ -125,6 +134,9 @@
 
     /**
      * 显示验证码输入
+     *
+     * Runs after a code has been sent, and again when the activity is recreated while the dialog
+     * was open. The input always starts empty.
      */
     private fun showVerificationCodeDialog() {
         val viewDialog = ViewAccountVertifycodeBinding.inflate(LayoutInflater.from(mContext), null, false)
@@ -166,11 +178,15 @@
     }
 
     override fun hideTipsDialog() {
-       dialog.dismiss()
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
     }
 
     override fun hideVertifyCodeDialog() {
-        loadingDialog.dismiss()
+        if (::loadingDialog.isInitialized) {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -229,6 +245,31 @@
         showVerificationCodeDialog()
     }
 
+    /**
+     * Records whether the user is at the code-entry step, so that a recreated activity can return
+     * to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val codeDialogShowing = ::loadingDialog.isInitialized && loadingDialog.isShowing
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWING, codeDialogShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The code has already been sent, so only the dialog is opened again.
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWING, false)) {
+            showVerificationCodeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        hideTipsDialog()
+        hideVertifyCodeDialog()
+        super.onDestroy()
+    }
+
 
     /**
      * The presenter receives a new model and this activity as its view, and the contract callbacks
